While a child drags a word card in the matching game, nothing shows whether the card is over an answer slot, so a release feels like a guess. The slot that a release would be checked against should look visibly different while the card is over it, and return to normal on release. A slot that is already filled should give no cue, and the cue must not reveal whether the word is right.

While a card is dragged, the ACTION_MOVE branch only writes leftMargin and topMargin and assigns the layout params back to the card. The first overlap test comes in the branch for ACTION_UP and ACTION_CANCEL, where ViewUtils.isOverlapping compares the card with containImageTop. The player therefore learns whether the card was over a slot only after letting go. The information already exists during the drag, because the same test can be run on every move.

I want the cue to agree with what a release does. The release code tests the top slot first, and it probably tries the bottom slot only when that test fails, so the cue uses the same order: a card that overlaps both slots marks only the top one. It must not depend on the card's text, because a cue that appeared only for the right word would give the answer away. A slot whose answer word has a non-null tag is already filled, so it stays at full opacity even when a card is over it. If that filled slot is the top one and the card also touches the bottom one, neither is marked, because the release would still be checked against the top.

For the cue itself I prefer alpha to scale. Scaling a slot could change the rectangle that the overlap test measures, and then the cue would influence the result it is supposed to announce. Alpha changes only the drawing and needs no layout pass. Restoring the slots to 1f assumes that the layout gives them no alpha of their own, which is probably so but should be checked in the layout file.

Take a card over an unfilled top slot. Today its move changes the card's margins and leaves both slots looking the same. With the change, containImageTop goes to 0.6f and containImageBottom is set to 1f. If the card moves on until it touches neither slot, both are at 1f. On release, both slots go back to 1f before the existing overlap test runs, and that test is unchanged. ACTION_CANCEL shares this branch, so an interrupted drag that reaches it clears the cue too.

New margins take effect at the next layout pass, so the overlap test during a move probably sees the card's previous position and the cue can trail the finger by one step. I run the test on every move event that reaches the branch, after the block that sets the margins, so the next event catches up. A UI test should pin down four cases: an open slot dims under a wrong word as well as a right one, a filled slot does not dim, a card over both slots dims only the top one, and both slots are at full opacity after a release. MatchWordTest already opens this screen from its tile, so it is a natural place for them.

@@ -96,9 +96,11 @@
                         //  Re-set the new position
                         v.layoutParams = params
                     }
+                    showDropTarget(v)
                 }
 
                 MotionEvent.ACTION_UP ,MotionEvent.ACTION_CANCEL-> {
+                    clearDropTarget()
                     //  If user is dropping this card
                     // Check if this card is overlapping with one answer
                     if(ViewUtils.isOverlapping(v, mViewDataBinding.containImageTop)) {
@@ -415,6 +417,28 @@
         viewModel?.playMoveFeedback(false)
     }
 
+    // Opacity of the answer slot that the dragged card is currently over.
+    private val dropTargetAlpha = 0.6f
+
+    // Dims the slot that releasing the dragged card would be checked against. The top slot is
+    // tested first, as on release, so a card touching both slots marks only the top one. The
+    // card's text is ignored on purpose, so the cue does not give the answer away.
+    private fun showDropTarget(card: View) {
+        val overTop = ViewUtils.isOverlapping(card, mViewDataBinding.containImageTop)
+        val overBottom = !overTop && ViewUtils.isOverlapping(card, mViewDataBinding.containImageBottom)
+        // A non-null tag means that slot is already filled, so it is not offered as a target.
+        val topOpen = mViewDataBinding.tvFlashCardTop.tag == null
+        val bottomOpen = mViewDataBinding.tvFlashCardBottom.tag == null
+        mViewDataBinding.containImageTop.alpha = if(overTop && topOpen) dropTargetAlpha else 1f
+        mViewDataBinding.containImageBottom.alpha = if(overBottom && bottomOpen) dropTargetAlpha else 1f
+    }
+
+    // Returns both slots to full opacity once the card is released or the gesture is cancelled.
+    private fun clearDropTarget() {
+        mViewDataBinding.containImageTop.alpha = 1f
+        mViewDataBinding.containImageBottom.alpha = 1f
+    }
+
     // Flies a correctly matched card toward its answer slot, locking touches until it lands.
     fun moveCardToAnswer(v : View, isTop: Boolean) {
         animating = true
